Colors can be turned into the uniform coordinates (the value derived from lightness, plus the two polar opponent values), but nothing turns those coordinates back into a color. That blocks mixing or interpolating in the uniform space and then rendering the result. I want a way to build a color from those three values under the same default viewing conditions. Out-of-range input should be rejected rather than silently producing NaN.

Both `fromArgb` and `fromJch` finish the same way. They take the colorfulness `m = luminanceFactorRoot * c` and compress it to `mstar = 43.85965 ln(1 + 0.0228 m)`. They split `mstar` by hue into `astar` and `bstar`. They also store `1.7 J / (0.007 J + 1)` as the fourth value. Those three numbers form the space where straight-line distance and averaging make sense. A caller who moves around in that space, for example by averaging two colors' `astar`/`bstar`, has no route back. The only other factories take raw ARGB or J, C and h. So the missing piece is the inverse of these closing formulas.

I can invert each formula on its own and hand the results to `fromJch`, which already builds the instance and recomputes `astar`, `bstar` and the fourth value consistently. The alternative is a new constructor call that stores the incoming coordinates directly. That would leave `chroma` and `hue` needing their own derivation anyway, and it risks fields that disagree with each other. Reusing `fromJch` also keeps the viewing conditions at `ViewingConditions.DEFAULT`, matching the other factories. The header comment says "Both factories" use DEFAULT, so it has to become "All three".

The inverses are as follows. Solving `J* = 1.7 J / (0.007 J + 1)` for J gives `J = J* / (1.7 − 0.007 J*)`. That denominator reaches zero at `1.7 / 0.007 ≈ 242.86` and is negative above it. Negative J* gives negative J, which `fromJch` would feed into `Math.sqrt(jRatio)`. So I reject J* below 0 or at or above that bound with an `IllegalArgumentException`. The guard is written as a negated range check so that NaN is rejected too. Next, `mstar = hypot(a*, b*)` and `M = (exp(M* / 43.85965) − 1) / 0.0228`, then `C = M / luminanceFactorRoot`. The hue comes from `atan2(b*, a*)` in degrees, shifted into [0, 360) the same way `fromArgb` does it.

Two worked values. For J* = 100, a* = 0, b* = 0: J = 100 / (1.7 − 0.7) = 100. M* = 0 gives M = 0, so C = 0, and atan2(0, 0) gives hue 0. `fromJch` then yields a fourth value of 170 / 1.7 = 100, and 0 for both opponent values, which reproduces the input. For J* ≈ 62.96, a* = −10, b* = 0: J ≈ 62.96 / 1.2593 ≈ 50. The hue is 180. M = (exp(10 / 43.85965) − 1) / 0.0228 ≈ 0.2561 / 0.0228 ≈ 11.23, and C is that divided by the DEFAULT `luminanceFactorRoot`. A call with J* = 250 now throws instead of returning a color with a negative lightness.

Tests should check several things. A round trip of `fromArgb(x)` through its fourth value and opponent values, then through the new factory, should give lightness, chroma and hue within float tolerance. Gray input (a* = b* = 0) should give chroma exactly 0. Negative a* with b* = 0 should land on hue 180, not −180. J* values of −1, 242.86 and NaN should each throw. `toArgb(ViewingConditions.DEFAULT)` on the rebuilt color should give back the original RGB for a handful of sRGB colors.

@@ -2,7 +2,8 @@
  * Converts between packed ARGB colors and appearance values: hue, chroma, lightness, a value
  * derived from lightness, and polar opponent coordinates. fromArgb runs a color forward through
  * linearization, an XYZ matrix, cone responses, adaptation, nonlinear compression and opponent
- * channels, and toArgb runs those steps backward. Both factories use ViewingConditions.DEFAULT, so
+ * channels, and toArgb runs those steps backward. fromUcs rebuilds a color from the fourth value
+ * and the two polar opponent coordinates. All three factories use ViewingConditions.DEFAULT, so
  * a round trip matches only when toArgb is given DEFAULT too.
  */
 package app.color;
@@ -107,6 +108,27 @@
         return new AppearanceColor(h, c, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
+    public static AppearanceColor fromUcs(float jstar, float astar, float bstar) {
+        // Inverts J* = 1.7 J / (0.007 J + 1), which has no non-negative J for a negative J* or
+        // for J* at or above 1.7 / 0.007 ≈ 242.86.
+        if (!(jstar >= 0.0F && jstar < 1.7F / 0.007F)) {
+            throw new IllegalArgumentException("jstar out of range: " + jstar);
+        }
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        float j = jstar / (1.7F - 0.007F * jstar);
+        // Inverts M* = 43.85965 ln(1 + 0.0228 M), then undoes M = luminanceFactorRoot * C.
+        double mstar = Math.hypot(astar, bstar);
+        float m = (float) ((Math.exp(mstar / 43.85965) - 1.0) / 0.0228);
+        float c = m / viewingConditions.luminanceFactorRoot;
+        float h = (float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F;
+        if (h < 0.0F) {
+            h += 360.0F;
+        } else if (h >= 360.0F) {
+            h -= 360.0F;
+        }
+        return fromJch(j, c, h);
+    }
+
     public AppearanceColor(float h, float c, float j, float q, float a, float b) {
         this.hue = h;
         this.chroma = c;
